An entry in a port group's list only leads to the next entry, so anyone who wants a particular port has to write the same walk along the chain by hand. Let callers ask any entry for all the ports from it onwards, in chain order, and narrow these to one director type or one director identifier. They should also be able to find a single port by director identifier and port number, or by iSCSI target name. A search without a match gives an empty list or null; a null search value is an error. Existing accessors must behave as before.

The class represents one port, and its getP_next_port hands back whatever follows it. That is the only way to move along the list. Both SYMAPI_CUIMAGE_INFO_T and SYMAPI_FICON_SPLIT_INFO_T return a SYMAPI_PORT_LIST_T from getPort_list, so a caller there gets the head of a chain and nothing that helps with the rest of it.

The need follows from that. The type is called a list, and its Javadoc says it is used to return a list of ports, yet it answers no list question. Finding the port with a given director identifier and port number takes a loop, a null test for the end, a string comparison that copes with an unset identifier, and a numeric comparison. None of this is hard, but it is easy to get slightly wrong, for instance by testing only the entries after the head.

I want one method that does the walk and the searches built on it. toPortList starts at this entry, follows p_next_port until it is null, and collects each entry into a fresh ArrayList. Because it starts with the receiver, the result always has at least one element. The elements are the chain's own objects, so a caller who changes a found port changes the one in the chain. That matches how the plain getters hand out references, and I say so in the comment.

I considered making the class Iterable instead. It would read nicely in a for loop, but it changes what the type is: code that inspects objects generically could start treating a single port as a collection. A method that returns a List gives the same loop and leaves the type alone. I also avoid names starting with get, since a bean-style reader could take such a method for another property of the port.

For the director type, the present getter builds a new SYMAPI_DIRTYPE_T and asks it for the enum on every call. Comparing its results would rest on how that type defines equality, which I would have to check. The entry already keeps the type as a long, so the search takes getLong from the argument once and compares longs. That is exact, and it creates no wrapper for each entry.

For the director itself I search by identifier, not by director number. The identifier is a string that names the director, while a bare number may probably recur between directors of different types. Several ports can sit on one director, so this search returns a list, as the type search does. findPort then narrows that list by port number and returns the first hit, because the two values together should probably pick out a single port.

Take a chain of three entries: FA-1D port 0, FA-1D port 1, FA-2D port 0. Today, holding the first entry, a caller who wants FA-1D port 1 calls getP_next_port once, checks for null, and compares getDirector_ident and getDirector_port_num by hand. With the new methods, findPort("FA-1D", 1) on the first entry gives the second entry directly. findPortsByDirector_ident("FA-1D") gives the first two in that order, and toPortList gives all three.

The same chain shows the edges. findPort("FA-2D", 1) returns null, since the identifier matches the third entry but its port number is 0. findPortsByDirector_ident("FA-9D") returns an empty list, not null, so a loop over it simply does nothing. Called on the third entry, findPort("FA-1D", 0) also returns null, because a search covers only the receiver and what follows it. There is no link backwards, and the class comment states this so that nobody expects the whole group from a middle entry.

Null needs a decision. Ports that are not iSCSI probably carry no target name, so unset values in the chain are normal and must not break a search. I therefore call equals on the argument, which treats an unset field as no match. A null argument throws NullPointerException, in line with the rule already written above the director type setter. Matching null against unset fields would make a forgotten argument look like a successful search for some arbitrary port. String comparison is exact, including case.

A chain that loops back on itself would never finish the walk. The link is an ordinary reference, so such a chain can be built, but it would equally trap any hand-written loop that looks for the end. Tracking visited entries on every call seems too much for a structure whose end is marked by null, so I state the requirement in the comment on toPortList.

No field is added and no existing accessor changes, so callers of getPort_list and of the getters get what they get today. One point deserves a look before release: the file imports Serializable, and if the class declares no explicit version id, new public methods shift the computed one. Whether serialized ports are ever exchanged between builds still has to be checked. The methods also use generics, which the build's source level probably allows already.

Tests can build chains with the setters alone, provided the class loads, which depends on the native initFIDs being available. They should pin down that a lone entry yields a one-element list holding itself, that chain order is kept, that the receiver itself can match, and that a search from a middle entry ignores earlier ones. They should also cover an entry with an unset identifier or target name ahead of the match, both kinds of empty result, and NullPointerException for a null argument to each search that takes an object.

@@ -9,9 +9,14 @@
 import emc.widesky.symapi.enums.SYMAPI_DIRTYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used in to return a list of ports about a port group.
+ *
+ * The find methods search the chain from this entry to its end, so call them on the first entry
+ * to cover the whole group. Entries before this one are never seen.
  *
  *
  */
@@ -49,6 +54,18 @@
     }
 
     /**
+     * All entries from this one to the end of the chain, this one first. The list is new on each
+     * call, but it holds the chain's own entries, not copies. The chain must end in null.
+     */
+    public List<SYMAPI_PORT_LIST_T> toPortList() {
+        List<SYMAPI_PORT_LIST_T> ports = new ArrayList<SYMAPI_PORT_LIST_T>();
+        for (SYMAPI_PORT_LIST_T port = this; port != null; port = port.p_next_port) {
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    /**
      * Null throws NullPointerException; the getter rebuilds the enum from the stored long through
      * a new wrapper on each call.
      */
@@ -61,12 +78,41 @@
                 this.director_type);
     }
 
+    /**
+     * The entries whose director has the given type, in chain order; empty if there are none.
+     * Null throws NullPointerException, as in setDirector_type.
+     */
+    public List<SYMAPI_PORT_LIST_T> findPortsByDirector_type(SYMAPI_DIRTYPE_T value) {
+        long type = value.getLong();
+        List<SYMAPI_PORT_LIST_T> matches = new ArrayList<SYMAPI_PORT_LIST_T>();
+        for (SYMAPI_PORT_LIST_T port : toPortList()) {
+            if (port.director_type == type) {
+                matches.add(port);
+            }
+        }
+        return matches;
+    }
+
     public void setDirector_ident(String value) {
         this.director_ident = value;
     }
 
     public String getDirector_ident() {
         return this.director_ident;
+    }
+
+    /**
+     * The entries on the director with exactly this identifier, in chain order; empty if there
+     * are none. Null throws NullPointerException.
+     */
+    public List<SYMAPI_PORT_LIST_T> findPortsByDirector_ident(String ident) {
+        List<SYMAPI_PORT_LIST_T> matches = new ArrayList<SYMAPI_PORT_LIST_T>();
+        for (SYMAPI_PORT_LIST_T port : toPortList()) {
+            if (ident.equals(port.director_ident)) {
+                matches.add(port);
+            }
+        }
+        return matches;
     }
 
     public void setDirector_num(long value) {
@@ -83,6 +129,19 @@
 
     public long getDirector_port_num() {
         return this.director_port_num;
+    }
+
+    /**
+     * The first entry with this director identifier and port number, or null if there is none.
+     * A null identifier throws NullPointerException.
+     */
+    public SYMAPI_PORT_LIST_T findPort(String ident, long portNum) {
+        for (SYMAPI_PORT_LIST_T port : findPortsByDirector_ident(ident)) {
+            if (port.director_port_num == portNum) {
+                return port;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +163,19 @@
         return this.iscsi_tgt_name;
     }
 
+    /**
+     * The first entry with exactly this iscsi target name, or null if there is none. A null name
+     * throws NullPointerException; entries without a target name never match.
+     */
+    public SYMAPI_PORT_LIST_T findPortByIscsi_tgt_name(String name) {
+        for (SYMAPI_PORT_LIST_T port : toPortList()) {
+            if (name.equals(port.iscsi_tgt_name)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     private static native void initFIDs();
 
 }
